The top-up screen can send a purchase that is sure to be wrong. The dashboard's Buy Alpha button opens it with no extras at all, so there is no plan id. Continue still goes ahead once an amount and an 11-character phone are typed, and the request carries "planid=null". The phone check only counts characters. Spaces or letters therefore pass, while a valid number with a stray trailing space is rejected. Continue should only send a request for a real 11-digit number and a plan that is actually selected. Otherwise it should say what is wrong.

Today the Continue listener reads both fields raw. It checks that the amount string is not empty and that `phone.length()` is exactly 11, then calls `proceed()`. `proceed()` reads `et_phone` a second time and fetches the plan id again with `getIntent().getStringExtra("Id")`. It then joins both into the query string after `"&phone="` and `"&planid="`. No step checks that a plan id exists, and the phone check never looks at what the characters are.

The missing plan id is a real path, not a theoretical one. The dashboard starts this activity with a bare `new Intent(getApplicationContext(), AlphaTopUPActivity.class)` and puts in no extras. So `Id`, `sellingPrice`, `agent` and `vendor` are all null. `et_amount.setText(null)` leaves the amount empty. The user then sees "Invalid Amount", types something, enters a phone and presses Continue. At that point `plan_id` is null, and string concatenation turns it into the literal text "null". The server receives `planid=null` along with the user's auth token. At best the reply is an error. At worst the server does something unexpected with a purchase for an unknown plan.

The phone check is wrong in both directions. The input "0803 123 45" is 11 characters and passes. It goes into the URL with spaces in it. "abcdefghijk" passes as well. A correct number pasted with a trailing space, "08031234567 ", is 12 characters and gets "Invalid Phone", even though the number itself is fine. An amount made only of blanks also passes the `isEmpty()` check.

I want the values that are validated to be exactly the values that are sent. So the listener trims both inputs. The phone is tested with `phone.matches("\\d{11}")`, which means exactly eleven digits. A new check rejects a null or blank `Id` with a "No Plan Selected" toast. I place that check after the existing amount and phone checks, so users see the same messages in the same order as today for those cases. The plan check only decides whether the request may go out.

`proceed` then takes the validated phone as a parameter and stops reading `et_phone` again. That way a trimmed, checked value cannot be swapped for the raw field text. It also uses the `Id` field instead of asking the intent again. Both give the same value, as the current comment says, and the field is now the one that was checked. I rewrite that comment so it stays true, and I add a line to the field's Javadoc saying `Id` can be null when the screen opens without extras.

I considered two alternatives. One was to `finish()` in `onCreate` when `Id` is missing. That would change what the dashboard button does today: it would open and immediately close a screen, with no explanation. The other was to URL-encode the phone. Once the phone is restricted to digits, encoding has nothing left to protect against, so the digit check alone is enough. The amount stays validation-only, as the existing comment states. I do not add a numeric check on it, because nothing sends it.

For examples: launched from the dashboard, with amount "500" and phone "08031234567", the current code requests `...&phone=08031234567&planid=null`. With the new lines, no request is made and "No Plan Selected" appears. With a plan id of "12" and the phone "08031234567 " (trailing space), the current code says "Invalid Phone". The new code trims the space and requests `...&phone=08031234567&planid=12`. With "0803 123 45", the current code sends the spaced value, while the new code says "Invalid Phone".

A test should pin down three things. First, a launch with no extras never reaches the request queue and shows the plan message. Second, exactly eleven digits with surrounding whitespace is accepted and sent trimmed. Third, eleven characters that include a space or a letter are rejected. The response handling, the retry policy and the dialogs stay exactly as they are.

@@ -32,7 +32,8 @@
 EditText et_phone,et_amount;
 
     /**
-     * Filled from the launching intent's extras in onCreate.
+     * Filled from the launching intent's extras in onCreate. Id is null when the screen is opened
+     * without extras, and Continue refuses to buy until a plan id is present.
      */
     private String Id,sellingPrice,agent,vendor;
 
@@ -63,32 +64,36 @@
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = et_amount.getText().toString();
-                String phone = et_phone.getText().toString();
+                String amount = et_amount.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
 
 
                 if(amount.isEmpty()){
                     Toast.makeText(AlphaTopUPActivity.this, "Invalid Amount", Toast.LENGTH_SHORT).show();
 
-                } else if (phone.length()  !=11) {
+                } else if (!phone.matches("\\d{11}")) {
+                    // Exactly eleven digits; spaces or letters are refused instead of being sent.
                     Toast.makeText(AlphaTopUPActivity.this, "Invalid Phone", Toast.LENGTH_SHORT).show();
 
+                } else if (Id == null || Id.trim().isEmpty()) {
+                    // Opened without a plan, so there is nothing valid to buy.
+                    Toast.makeText(AlphaTopUPActivity.this, "No Plan Selected", Toast.LENGTH_SHORT).show();
+
                 }else {
-                    proceed();
+                    proceed(phone);
                 }
             }
         });
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
     }
 
-    private void proceed() {
+    private void proceed(String phone) {
 
         viewDialog.showDialog();
-        String phone = et_phone.getText().toString();
-
-        // Reads the plan id again from the launching intent, which gives the same value stored in
-        // Id.
-        String plan_id = getIntent().getStringExtra("Id");
+
+        // Uses the phone and plan id already checked by Continue, so the request carries exactly
+        // the validated values.
+        String plan_id = Id;
 
         String Url = Constants.URL_ALPHA_BUY + "?auth=" + SharedPrefManager.getInstance(getApplicationContext()).getAuth_token()+ "&phone="+phone+"&planid="+plan_id;
         final RequestQueue requestQueue = RequestHandler.getInstance(getApplicationContext()).getRequestQueue();
